In the face shape panel, zero means no change for a feature, but that point is hard to get back to. Once a nose, eye or chin bar has been dragged, the user has to land a finger on one exact step in the middle, and being a step or two off leaves a small distortion nobody asked for. The big eyes and face lift bar has no quick way back either. A double tap on any of these bars should put that one value back to no change, show it on the bar and reach the host like any other move. Dragging and single taps stay as they are.

The panel has two kinds of bar, and both have a point that means nothing is done to the face. On a feature bar that point is MIDDLE, which is 50: bar() puts a value of 0 there, and the lambda it passes to listen() stores progress minus MIDDLE. On the degree bar the progress is stored as it is, so the neutral point is 0. Neither point is treated specially when the user moves a bar, so getting back to it is a matter of aim.

On the degree bar the aim is easy, because 0 is probably the very start of the bar and a finger can be dragged past the end. On a feature bar it is not. The bar runs from -50 to 50 with the neutral step in the middle, so each step is a thin slice of the bar's width. A user who wants the nose left alone again can easily stop at 49 or 51, which stores -1f or 1f. That looks like nothing and still bends the face slightly.

The only way a value changes now is through onProgressChanged with fromUser true. That branch calls change.accept and then mListener.onChange with the two floats and mInfo. So whatever gesture I choose, it has to end in those same two calls, or the bar would show one thing while the host renders another.

The first alternative I consider is a magnet: treat everything within two or three steps of 50 as 50. It is tiny, but it takes the values around zero away from anyone who wants a very slight correction, and it does nothing for the degree bar. A separate reset button would need a place in a layout shared with the skin panel, and one button could not say which bar it means. A double tap on the bar itself names its target and costs no screen space.

The platform's GestureDetector already knows what a double tap is, with the system's timing and distances, so I do not count taps by hand. It can be fed from a touch listener on the bar, which runs before the bar's own touch handling. As long as that listener returns false, the bar receives the event exactly as before. Drags, single taps and key presses therefore go on working as they do.

The trap is the second tap. A SeekBar moves to wherever it is tapped, and it can do so on the up event even when it never saw a down. If I reset on the double tap and let the rest of that gesture through, the bar would jump straight back to the finger. So once the detector reports a double tap, every event until the next down has to be withheld. DoubleTapReset keeps that in mTaken, which is cleared at each new down before the detector looks at the event and set in onDoubleTap.

Clearing at the down event rather than at the up is deliberate. A scrolling parent may take the gesture over, in which case it ends in a cancel and no up arrives. Every gesture starts with a down, so a stale flag can never swallow the next one.

The reset also cannot lean on the existing change listener. Calling setProgress from code arrives with fromUser false, and onProgressChanged rightly skips that, since degree() relies on it when it switches the bar to the other value. I therefore move the store and report pair into one small method, applyMove, and call it from both the listener and the reset. The reset sets the bar first and then applies the neutral progress, so by the time the host hears of it the bar and the value agree.

Take a feature at 30, whose bar stands at 80. The user double taps around progress 70. Today the first tap stores 20f and reports it, and the second tap leaves the bar at 70, so the feature stays at 20. With the new lines the first tap still stores 20f and reports it, and then the second tap puts the bar on 50, stores 0f and reports once more. The host briefly sees the value of the first tap. Holding every single tap back until the double tap time has run out would avoid that, but it would make all taps feel slow, so I accept the short step.

On the degree bar the neutral progress is 0 and the same lambda receives it, so mLiftOnDegree decides which value is cleared. With the bar on face lift at 12.6, a double tap leaves mFaceLift at 0 and does not touch mBigEyes, and the other way round in big eyes mode. That is what a user looking at one bar would expect. I apply the reset even when the bar already stands on 0, because a stored fraction such as 0.3 would be shown as 0 if it is rounded for display, and it should still be cleared.

Two quick touches now have a meaning they did not have. Somebody who nudges a value by tapping rapidly near the same spot will reset it, and somebody who taps and at once grabs the bar to drag gets a reset and a drag that does nothing until the finger is lifted. A drag followed by a tap is not affected, since the detector does not take a gesture that moved as a first tap. I find this an acceptable price, as lifting and touching again is enough to carry on.

Nothing changes for callers. EditActivity hands newInstance the two degrees, the info and an OnFaceListener, and both the factory and the interface keep their shape. The host simply gets one more onChange call with the whole state. listen() is private, so giving it a neutral argument concerns only the degree bar and bar(). I do reword the comments that describe what counts as a move, since a double tap is now one of them.

The touch listener does not call performClick, which lint normally asks for. The bars have no click action and the touch listener only ever withholds a second tap, so I suppress that warning on listen() with the reason plain from the code around it. Users who step a bar with keys can already reach the middle exactly, so they lose nothing by the gesture being touch only.

A test should send two quick taps to a feature bar and check that its progress is 50, that the info holds 0 for that feature, and that the last onChange carries it. It should send the whole second tap, including the up, because that is where a careless version would fail. A second case should switch to face lift, double tap the degree bar and check that big eyes keeps its value. A third should tap once and check that the bar stays where it was tapped, and that a tap after a double tap moves the bar again.

@@ -3,12 +3,17 @@
  * switched by two buttons, and each feature of mInfo has its own centred bar. Every user move
  * updates its value and sends big eyes, face lift and info together through
  * OnFaceListener.onChange, so the host always gets the whole state. mInfo is never null after
- * newInstance, and all feature bars write into that same object.
+ * newInstance, and all feature bars write into that same object. A double tap on a bar counts as a
+ * user move to the bar's neutral progress, the one that leaves the face as it is: 0 on the degree
+ * bar and the middle on a feature bar.
  */
 package net.pelvovik.fragment.edit;
 
+import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -26,12 +31,15 @@
 /**
  * The face shape of a clip or PiP (the beauty menu's five senses): big eyes or face lift on the degree bar, and
  * a bar a feature (eyes, nose, mouth, chin, forehead, smile) whose middle leaves the feature as it is. The skin part
- * of the layout is the SDK's beauty panel's job and stays hidden.
+ * of the layout is the SDK's beauty panel's job and stays hidden. A double tap on a bar takes its value back to no
+ * change, as the exact step is hard to hit with a finger.
  */
 public class FaceBeautyFragment extends BaseFragment {
 
     public interface OnFaceListener {
-        /** The face shape changed. */
+        /**
+         * The face shape changed: a bar was moved, or put back to no change by a double tap.
+         */
         void onChange(float bigEyes, float faceLift, BeautyFaceInfo info);
 
         /**
@@ -40,6 +48,8 @@
         void onSure();
     }
 
+    /** The degree bar's progress for no big eyes or no face lift. */
+    static final int NO_DEGREE = 0;
     /** A feature bar's middle: no change. */
     static final int MIDDLE = 50;
 
@@ -77,7 +87,8 @@
         // Sets the starting mode before the listener is attached. Its setProgress is not from the
         // user, so it would report nothing anyway.
         degree(false);
-        listen(mBinding.sbDegree, progress -> {
+        listen(mBinding.sbDegree, NO_DEGREE, progress -> {
+            // A double tap comes through here too, so it clears only the value the bar shows.
             if (mLiftOnDegree) {
                 // The degree bar's progress is stored as it is, so the value uses the bar's own
                 // scale.
@@ -118,19 +129,33 @@
         // Shifts the feature value onto the bar: -20 becomes progress 30, and 0 becomes the
         // middle, 50.
         bar.setProgress(value + MIDDLE);
-        // Reverses the shift on a move: progress 80 stores 30f in mInfo.
-        listen(bar, progress -> setter.accept(mInfo, (float) (progress - MIDDLE)));
-    }
-
-    private void listen(SeekBar bar, IntConsumer change) {
+        // Reverses the shift on a move: progress 80 stores 30f in mInfo, and a double tap stores
+        // 0f.
+        listen(bar, MIDDLE, progress -> setter.accept(mInfo, (float) (progress - MIDDLE)));
+    }
+
+    /** Stores a bar's new {@code progress} through {@code change} and tells the host. */
+    private void applyMove(int progress, IntConsumer change) {
+        change.accept(progress);
+        // Sends the whole state on every change, not only the value that moved.
+        mListener.onChange(mBigEyes, mFaceLift, mInfo);
+    }
+
+    /** Applies the user's moves of {@code bar}, and a double tap on it as a move to {@code neutral}. */
+    @SuppressLint("ClickableViewAccessibility")
+    private void listen(SeekBar bar, int neutral, IntConsumer change) {
+        bar.setOnTouchListener(new DoubleTapReset(bar, () -> {
+            // This setProgress is not from the user, so the listener below skips it and the value
+            // is applied here.
+            bar.setProgress(neutral);
+            applyMove(neutral, change);
+        }));
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Skips changes made in code, such as the setProgress calls in degree and bar.
                 if (fromUser) {
-                    change.accept(progress);
-                    // Sends the whole state on every change, not only the value that moved.
-                    mListener.onChange(mBigEyes, mFaceLift, mInfo);
+                    applyMove(progress, change);
                 }
             }
 
@@ -150,4 +175,39 @@
         // Returns -1 after onSure, leaving the back press to the host.
         return -1;
     }
+
+    /**
+     * Runs a reset on a double tap on a bar. The bar gets nothing of the second tap, from its down to its up: a
+     * SeekBar goes to the place of any tap it sees, which would move it off again right after the reset.
+     */
+    private static class DoubleTapReset extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+
+        private final GestureDetector mDetector;
+        private final Runnable mReset;
+        /** Whether the current gesture is a second tap, which is kept from the bar. */
+        private boolean mTaken;
+
+        DoubleTapReset(View bar, Runnable reset) {
+            mDetector = new GestureDetector(bar.getContext(), this);
+            mReset = reset;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A new gesture belongs to the bar until the detector finds a double tap.
+                mTaken = false;
+            }
+            // May call onDoubleTap, which takes the gesture.
+            mDetector.onTouchEvent(event);
+            return mTaken;
+        }
+
+        @Override
+        public boolean onDoubleTap(@NonNull MotionEvent e) {
+            mTaken = true;
+            mReset.run();
+            return true;
+        }
+    }
 }
